In the dog puzzle, switching the bone between the two bowls before the manhole is open does nothing visible. The dog runs, settles, and the puzzle looks stuck, with no sign that the manhole is the missing piece. The level should give a gentle in-scene hint instead. Every second time the player switches bowls while the manhole is still closed, the dog should turn toward the manhole and bark while the closed lid rattles. Once the manhole is open, no hint should appear. The existing way to finish the level must stay exactly as it is.

Today runToSide works out changedSide from lastSide and the new side. It acts on that flag only when isManholeOpenedVisible() is also true, and then it queues the half-second delayed exit that ends in tryComplete. When the manhole is still closed, a switch is recorded in lastSide and nothing else happens. The dog plays the same run as for any other bone: alert image, one-second move, five wobble swings, back to calm. From the player's side, giving the bone to the left bowl and then the right looks exactly like the first bone ever given. Nothing in the scene points to the manhole or the crowbar. That is the gap I want to close.

The hint belongs in runToSide, because that is the only place where a side switch is known. The test I need is the mirror image of the exit test: changedSide is true and the open manhole is not visible. I do not want the hint on every closed switch. A dog that barks at the lid every time quickly becomes noise. So the Dog group gets a counter of switches made while closed. A constant in Level058 sets how many such switches trigger the hint. I set it to 2, and the counter goes back to 0 each time the hint is queued, so the hint comes back after every second closed switch.

Take some examples under the current lines. The first bone on the left bowl gives lastSide -1 and side 0, so changedSide is false. Then a bone on the right gives lastSide 0 and side 1, so changedSide is true, but the manhole is closed and nothing follows. A third bone back on the left is the same, still nothing.

Under the new lines, the second bone raises switchesWhileClosed to 1. The third raises it to 2, which reaches the constant, so the counter resets to 0 and the hint is queued. If the player then opens the manhole and switches again, the exit branch runs as before. The closed-switch branch is skipped, because the two conditions differ only in the manhole test.

Timing matters because of how scene2d sequences step. The run is a SequenceAction of an instant run, a one-second moveTo and a final run that restores the calm image. A sequence moves to its next child one frame after the current child ends. So the restoring run fires a frame after the move finishes. A DelayAction of exactly one second would fire its wrapped action in about the same frame the move ends. That would show the alert image, and the sequence's last step would hide it again a frame later. I therefore schedule the hint with a 1.2 s delay, which lets the run settle fully before the hint starts. The hint can then switch to the alert image right away without racing the run's own cleanup.

While the hint is queued and playing it is an action on the Dog group, so isRunning stays true the whole time. The bowl handlers already refuse bones while isRunning is true. This is what I want: the dog is busy barking and should not start a new run halfway through. It also means the hint can never be cut off by the clearActions at the top of the next runToSide. That call happens only after the bowls accept a bone again. The isRunning doc comment and the left bowl's comment both list what counts as a running action, so both need the hint added to stay true.

The hint method itself checks isManholeOpenedVisible() again before doing anything. The player might drop the crowbar on the lid during the 1.2 s delay, and a barking dog pointing at an already open manhole would be wrong. If the manhole is still closed, the dog turns toward it, shows the alert image and plays the bark sound from the dog's existing click listener. It then wobbles three times between +2 and -2 degrees, the same wobble the click listener uses, and a final run restores the calm image. That totals 0.6 s on the dog.

At the same time the closed lid bobs up and down by 3 units three times. I record its position just before and end with an instant moveTo back to it. That way, if any other action ever interferes mid-rattle, the lid still settles where it started rather than drifting by the moveBy offsets. Actions.moveBy with an interpolation argument is standard libGDX, like the rotateTo and moveTo calls the file already makes with Easing values.

Turning toward the manhole reuses the mirroring that runToSide already does for the alert image. Flipping scaleX to -1 and shifting by 150 faces left, and setting scaleX to 1 with setPositionBoth(0) faces right. Rather than copying those four lines into a second place, I pull them into a small helper, faceAlert, that runToSide and the hint both call. runToSide keeps choosing leftPosition or rightPosition itself and then calls the helper with side == 0, so its behaviour is unchanged.

For the hint, the direction comes from lastSide. By then it holds the side the dog just ran to, because runToSide records it at the end and no other run can start while the hint is pending. At rightPosition, x 364, the manhole images sit to the dog's left, at x 82 to 122. At leftPosition, x -28, they lie to its right. So the hint faces left when lastSide is not 0. The next run calls faceAlert again, so whatever facing the hint leaves behind is always overwritten.

I considered other ways to hint. I could make clicking the dog point at the manhole, or show the hint on the very first closed switch. Clicking the dog is something players do for fun, and tying the hint to it would hide the hint from players who never click. Hinting on the first switch fires before the player has had any chance to notice the pattern alone. Tying it to repeated closed switches rewards exactly the behaviour that shows the player has found the dog mechanic but not the manhole.

Some things stay untouched. The exit branch, lastSide's update and its "recorded whether or not the manhole is open" comment are unchanged. A repeat bone on the same bowl still gives changedSide false, so it neither counts toward the hint nor triggers it. The counter is a plain field set in the Dog constructor, next to lastSide. resetCompleted builds a fresh Dog each time, so a reset level starts the count from zero. The header comment describing the puzzle gets a sentence about the hint so it keeps matching the behaviour.

A test for this should pin several things. One closed switch queues nothing extra. Two closed switches queue exactly one hint and reset the counter. A same-side bone does not move the counter. With the manhole opened after the hint is queued but before it fires, the dog and lid stay still. After the hint, the lid's position equals its position before the rattle, and the dog shows the calm image again. The exit after an open-manhole switch must behave exactly as before.

@@ -4,8 +4,9 @@
  * trash puts the bone in the player's hand, and dropping it on a bowl parks it there and sends the
  * nested Dog group running to that side. Dog remembers the last side it ran to, and a switch of
  * sides while the open manhole is visible makes it walk off and call tryComplete, after which
- * onComplete opens the entrance. resetCompleted creates every actor and then calls setupLevel,
- * which wires the listeners onto them.
+ * onComplete opens the entrance. While the manhole is still closed, every second switch of sides
+ * instead ends with the dog barking toward the manhole while its lid rattles, as a hint to open it.
+ * resetCompleted creates every actor and then calls setupLevel, which wires the listeners onto them.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -38,6 +39,9 @@
     private Entity bone;
     private Entity crowbar;
     private Dog dog;
+
+    // Side switches made while the manhole is still closed before the dog points at the manhole.
+    private static final int SWITCHES_BEFORE_HINT = 2;
 
     public Level058() {
         levelId = 58;
@@ -101,7 +105,8 @@
         });
 
         // Dropping the bone on the left bowl sends the dog left; it is ignored while any Dog
-        // action is still playing, which includes the 0.6 s wobble from clicking the dog.
+        // action is still playing, which includes the 0.6 s wobble from clicking the dog and the
+        // manhole hint.
         bowlLeft.addListener(new EntityClickListener(bone, false) {
             @Override
             protected void onHit() {
@@ -158,6 +163,8 @@
         private Point leftPosition;
         private Point rightPosition;
         private int lastSide;
+        // Counts side switches made while the manhole is closed; reset each time the hint is queued.
+        private int switchesWhileClosed;
 
         private Dog() {
             dogCalm.setPosition(0, 0);
@@ -188,11 +195,12 @@
             addActor(dogAlert);
 
             lastSide = -1;
+            switchesWhileClosed = 0;
         }
 
         /**
-         * True while any action is queued on the group, so the wobble, the run and the exit all
-         * count; the bowl handlers use it to refuse new bones mid-run.
+         * True while any action is queued on the group, so the wobble, the run, the manhole hint
+         * and the exit all count; the bowl handlers use it to refuse new bones mid-run.
          */
         public boolean isRunning() {
             return getActions().size > 0;
@@ -206,17 +214,12 @@
         public void runToSide(int side) {
             Point point;
 
-            // Facing left mirrors the alert image and shifts it by 150; facing right undoes the
-            // mirroring.
             if (side == 0) {
                 point = leftPosition;
-                dogAlert.setScaleX(-1);
-                dogAlert.setPosition(150, 0);
             } else {
                 point = rightPosition;
-                dogAlert.setScaleX(1);
-                dogAlert.setPositionBoth(0);
-            }
+            }
+            faceAlert(side == 0);
 
             // Drops any leftover action, such as a click wobble, so it cannot overlap the new run.
             clearActions();
@@ -272,9 +275,70 @@
                     }
                 })));
             }
+            // Switching bowls while the manhole is still closed counts toward the hint; once the
+            // count reaches SWITCHES_BEFORE_HINT the hint is queued for just after the 1 s run has
+            // settled back to the calm image, and the count starts over.
+            if (!isManholeOpenedVisible() && changedSide) {
+                switchesWhileClosed++;
+                if (switchesWhileClosed >= SWITCHES_BEFORE_HINT) {
+                    switchesWhileClosed = 0;
+                    addAction(Actions.delay(1.2f, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            pointAtManhole();
+                        }
+                    })));
+                }
+            }
             // Recorded whether or not the manhole is open, so a bone given before the manhole
             // opened still sets the side that the next run must differ from.
             lastSide = side;
+        }
+
+        /**
+         * Mirrors the alert image and shifts it by 150 to face left; facing right undoes the
+         * mirroring.
+         */
+        private void faceAlert(boolean left) {
+            if (left) {
+                dogAlert.setScaleX(-1);
+                dogAlert.setPosition(150, 0);
+            } else {
+                dogAlert.setScaleX(1);
+                dogAlert.setPositionBoth(0);
+            }
+        }
+
+        /**
+         * Turns the alert image toward the manhole, barks and wobbles three times, 0.6 s in all,
+         * while the closed lid rattles, then settles back to calm. Does nothing if the manhole was
+         * opened while the hint was waiting.
+         */
+        private void pointAtManhole() {
+            if (isManholeOpenedVisible())
+                return;
+
+            // At the right bowl the manhole lies to the dog's left, at the left bowl to its right.
+            faceAlert(lastSide != 0);
+            dogCalm.hide();
+            dogAlert.show();
+            SoundManager.getInstance().playSoundFile("sfx/levels/dog_barks.mp3");
+
+            Action wobble = Actions.repeat(3, Actions.sequence(Actions.rotateTo(2, 0.1f, Easing.SINE_IN_OUT), Actions.rotateTo(-2, 0.1f, Easing.SINE_IN_OUT)));
+            Action calm = Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    dogCalm.show();
+                    dogAlert.hide();
+                }
+            });
+            addAction(Actions.sequence(wobble, calm));
+
+            // The lid bobs three times and is then put back exactly where it started.
+            float lidX = manholeClosed.getX();
+            float lidY = manholeClosed.getY();
+            Action rattle = Actions.repeat(3, Actions.sequence(Actions.moveBy(0, 3, 0.1f, Easing.SINE_IN_OUT), Actions.moveBy(0, -3, 0.1f, Easing.SINE_IN_OUT)));
+            manholeClosed.addAction(Actions.sequence(rattle, Actions.moveTo(lidX, lidY)));
         }
     }
 
